RedPacketFlyView can only be stopped halfway. Once a run is cancelled, no further pieces launch, but those already launched keep flying to the target and the callbacks attached to them still fire. A screen that moves on in the middle of a run therefore shows stray packets and may react to a landing it no longer cares about.

Callers need a way to stop a run at once: pieces in flight stop and disappear, and no callback waiting on them fires. The existing cancel, and what happens on detach, must keep behaving as they do now.

Today `cancel` removes a pending message 1 and sets `cancelled` to true. Its own comment admits the limit: an animator that is already launched still runs and still fires its listeners. Each flight is an 800 ms set and a new one starts every 100 ms, so several pieces can be in the air when `cancel` is called, and they all go on to the target.

The cause is that the view has no handle on most of those flights. `flyAnimator` is a single `AnimatorSet?` field, while several sets overlap in time. Cancelling whatever that one field holds would stop one piece and leave the others flying. To stop a run completely, I need a record of every flight that has started and not yet ended.

I keep that record in `runningFlights`, a map from the animator to the child it moves. I key it by animator rather than by view because a restart can launch the same child again while its earlier flight is still running. With the view as the key, the second flight would overwrite the first and the first could no longer be stopped. An entry is added right after the set starts, next to the existing `HideOnEndListener`, and a small listener takes it out when the set ends, so the map holds only live flights during normal use.

I add a separate method, `cancelImmediately`, instead of changing `cancel`. Two dialog layouts already hold this view, and code around them may rely on `startCallback` or `finishCallback` still arriving after a plain `cancel`. The header comment also says that detaching lets running animators go on, and that stays true. The new method calls `cancel` first, so the pending step and the `cancelled` flag are handled in one place, and then it deals with the flights.

The order inside the loop matters. Cancelling an animator also reports its end to its listeners, and the listeners that invoke the two callbacks probably react to exactly that event. I therefore call `removeAllListeners` before `cancel` on each animator. That also detaches `HideOnEndListener`, so the method has to set the child's alpha to 0 itself, after the cancel. It detaches the listener that shrinks the map as well, so nothing modifies `runningFlights` while I iterate over it, and a single `clear` at the end is enough.

Take six children and a stop 250 ms after the first step. Pieces have been launched at 0, 100 and 200 ms. With `cancel`, they land at about 800, 900 and 1000 ms, and `startCallback` fires with the first landing. With `cancelImmediately`, the map holds three entries at 250 ms, all three pieces are hidden at that moment, and `startCallback` stays silent. With two children and a stop at 300 ms, both pieces are already launched; `cancel` lets both callbacks fire, at about 800 and 900 ms, while the new method suppresses both.

Calling the new method when nothing is flying does no more than `cancel`, because the map is empty. Calling it from inside `startCallback` should be safe too: the tracking listener is attached when the flight is created, so the landed piece has probably left the map before the callback runs, and only the other pieces are stopped. A piece that has already landed is not in flight, so a callback being delivered for it at that moment is not recalled. If setup for a run is still waiting to execute, it probably escapes both methods alike, and I leave that as it is.

A test should launch several pieces, call `cancelImmediately` in mid-flight, and check that every launched child has alpha 0 and that neither callback fires after the remaining time has passed. A second test should do the same with `cancel` and confirm that the first landing still reports. A third should start a new run after an immediate stop and check that both callbacks arrive once each.

@@ -4,7 +4,8 @@
  * measures this view on screen and sends message 1 to a main-looper handler. Each message builds
  * an 800 ms animator set for the next child and schedules the next message 100 ms later.
  * startCallback fires when the first child lands and finishCallback when the last one does. cancel
- * or detaching stops further steps, but animators already running go on.
+ * or detaching stops further steps, but animators already running go on. cancelImmediately also
+ * stops the running ones and hides their children.
  */
 package com.pelvivel.superpower.view
 
@@ -47,6 +48,11 @@
 
     private var flyAnimator: AnimatorSet? = null
     /**
+     * Flights that have not ended yet, with the child each one moves. Keyed by animator, since a
+     * restart can launch a child again while its earlier flight is still running.
+     */
+    private val runningFlights = LinkedHashMap<Animator, View>()
+    /**
      * Screen rectangle of the target view; handleMessage does nothing while it is null, so
      * captureStartRect must run first.
      */
@@ -135,8 +141,23 @@
             handler.removeMessages(1)
         }
         // Only stops future steps; an animator already launched still runs and still fires its
-        // listeners.
+        // listeners. cancelImmediately stops those as well.
         cancelled = true
+    }
+
+    /**
+     * Stops the run like cancel and also ends the pieces in flight: they are hidden at once, and
+     * no callback waiting on them fires.
+     */
+    fun cancelImmediately() {
+        cancel()
+        for ((animator, view) in runningFlights) {
+            // Listeners go first, because cancelling an animator also reports its end to them.
+            animator.removeAllListeners()
+            animator.cancel()
+            view.alpha = 0F
+        }
+        runningFlights.clear()
     }
 
     fun updateContainerRect() {
@@ -295,7 +316,25 @@
         // Added right after start on the main thread, before the 800 ms set can end, so the
         // child's alpha is reset to 0 when it lands.
         animatorSet.addListener(HideOnEndListener(startView))
+        // Tracked until it ends, so that cancelImmediately can stop it.
+        runningFlights[animatorSet] = startView
+        animatorSet.addListener(FlightEndListener())
         return animatorSet
+    }
+
+    private inner class FlightEndListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningFlights.remove(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
     }
 
     class HideOnEndListener(private val view: View) : Animator.AnimatorListener {
